IxlaTraModule can split one game across several repositories. Each request for the repository, or for the remote data source it needs, builds another object, even when the inputs have not changed. Use cases that are wired through separate requests then work on different repositories, although they serve the same game.

As long as a module is asked again with the same input instances as last time, it should return the same remote data source and the same repository, whichever thread asks. A different input must still give a new object, and separate module instances must stay independent. Existing signatures stay as they are, and the comments should describe the new behaviour.

The module builds its objects by hand and keeps no fields. In the present code, provideRepository is a single return of a newly constructed IxlaTraRepository, and provideRemoteDataSource is a single return of a newly constructed IxlaTraRemoteDataSource. Neither looks at what it handed out before, so two calls with identical arguments always give two distinct objects.

That matters because of how the use cases are assembled. As the comment on provideGetCurrentGameUseCase says, every use-case provider takes the repository as a parameter, so two use cases agree on a repository only if the caller passes both of them the same instance. The module's own comment makes provideRepository "the call to make once and reuse", but nothing in the code supports that rule. It is a convention that each caller has to know and follow.

Not every caller is in a good position to follow it. ProvideIxlaTraFactory takes its repository from a Provider<IxlaTraRepository> and passes the result to provideGetWinStatusUseCase. If that provider is not scoped, each resolution probably ends in another provideRepository call, and the win-status use case gets a repository that no other use case has. Whether the provider is scoped still has to be checked, but the module should not depend on the answer.

Here is a concrete case. Let P be the request parameters, L a local source, S a ServiceGenerator and U the user manager. Today provideRemoteDataSource(S) returns R1, and a second call with S returns R2. Then provideRepository(P, L, R1, U) returns one repository and provideRepository(P, L, R2, U) returns another. Even repeating the call with R1 gives a third repository. With the new lines, the second call with S returns R1 again, so the second repository request carries the same four instances and returns the first repository.

This example also shows why the repository cannot be fixed alone. The remote data source is one of its four inputs. If provideRemoteDataSource kept returning a new object, a caller that resolves the whole chain again would arrive with a different remote source each time, and the comparison in provideRepository would never match. Both providers therefore have to remember their last result.

How bad the split is depends on what IxlaTraRepository keeps for itself. Some game state probably lives in the local data source, and two repositories built over the same L would share that part. Anything the repository holds in its own fields would still diverge. I prefer to remove the split here rather than rely on the repository being stateless, because its constructor call tells me nothing about that.

The simplest alternative is to build the repository once and return it whatever is passed later. I reject that because it would silently ignore arguments. A caller that passes a new local source, to start with clean local state, would get a repository that still works on the old source. The new code checks all four inputs and reuses the repository only when every one of them matches.

The comparison uses identity, through the === operator, and not equals. What counts here is whether the repository would work on the very same objects. If one of these types defined equals by content, two separate local sources could compare equal while empty, and the caller would then be given a repository wired to the wrong one. Identity cannot make that mistake, and it assumes nothing about the classes involved.

I keep only the most recent result of each provider. If a caller asks with local source A, then B, then A again, the third request builds a new repository, because the remembered one belongs to B. A list of all earlier combinations would cover that case, but it would hold every local source ever passed for as long as the module lives. One module serving one game has one set of inputs, so a single remembered entry covers the real need and its memory use stays bounded.

The local data source stays outside this. createLocalDataSource sits in the companion, so it has no module instance on which to remember anything, and a result shared there would be shared by the whole process. Two modules that should be independent would then work on the same local state. Its comment already tells the caller to call it once and reuse the result, and that remains the caller's choice. I extend the comment to say that a new local source also leads to a new repository.

Threads need some care, because the providers now read and write fields. Without a lock, two threads could both find nothing remembered and both build a repository, which is the same split again. Marking both providers with @Synchronized makes the check and the store a single step on the module instance. The work under the lock is an identity check and at most one construction, and neither provider calls the other.

For callers, the signatures and return types stay the same, so the call from ProvideIxlaTraFactory compiles as before, and the module property in IxlaTraFeatureComponent is unaffected because the class still has its constructor without arguments. The one visible difference is deliberate: consecutive requests with the same inputs no longer give separate objects. A caller that really wants two independent repositories over the same inputs can use two IxlaTraModule instances, since the remembered values are instance fields.

Several comments would become false and have to change along with the code. The header says that the module keeps no fields and that every provide call returns a fresh object. The comment on provideRemoteDataSource promises a new object on every call, and the one on provideRepository puts the reuse on the caller. Each has to state when an object is reused and when it is built again, because that rule is now part of what the module guarantees.

A test should pin down the rule from both sides. On one module, two consecutive calls with the same S should return the same remote source, and two consecutive calls with the same four inputs should return the same repository. Replacing each of the four inputs in turn should give a different repository, so that no comparison can be dropped unnoticed. Two modules given identical inputs should return different repositories, and a different ServiceGenerator should give a different remote source. The A, B, A sequence is also worth a case, because it documents that only the latest result is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects of this feature by hand: a repository assembled from request parameters, a
  * local and a remote data source and the user manager, use cases that each wrap that repository,
- * and a fixed GameConfig. The module keeps no fields, so every provide call returns a fresh object
- * and nothing is shared unless the caller passes the same instances in. The workable order is
- * createLocalDataSource and provideRemoteDataSource first, then provideRepository, then the
+ * and a fixed GameConfig. The module remembers the last remote data source and the last repository
+ * it built, and returns them again while they are requested with the same input instances. The
+ * local data source, the use cases and the config are built anew on every call. The workable order
+ * is createLocalDataSource and provideRemoteDataSource first, then provideRepository, then the
  * use-case providers that take its result.
  */
 package app.ixlatra.di
@@ -38,9 +39,21 @@
 class IxlaTraModule {
 
     /**
+     * The remote data source built last, with the ServiceGenerator it was built from. Only
+     * provideRemoteDataSource touches it, under the lock of this module.
+     */
+    private var remoteWiring: RemoteWiring? = null
+
+    /**
+     * The repository built last, with the inputs it was built from. Only provideRepository
+     * touches it, under the lock of this module.
+     */
+    private var repositoryWiring: RepositoryWiring? = null
+
+    /**
      * Like every use-case provider here, it takes the repository as a parameter instead of
-     * building one, so use cases see the same repository only when the caller hands each of them
-     * the same instance.
+     * building one. Use cases see the same repository when the caller hands each of them the same
+     * instance, and provideRepository returns the same one while its own inputs do not change.
      */
     fun provideGetCurrentGameUseCase(ixlaTraRepository: IxlaTraRepository): GetCurrentGameUseCase {
         return GetCurrentGameUseCase(ixlaTraRepository)
@@ -94,24 +107,49 @@
 
     /**
      * Arguments go positionally into the IxlaTraRepository constructor in this order. The result
-     * is what every use-case provider in this module expects, so this is the call to make once and
-     * reuse.
-     */
+     * is what every use-case provider in this module expects, so a call with the same four
+     * instances as the previous call returns the same repository, and all use cases of one game
+     * work on it. If any of the four differs, a new repository is built and replaces the
+     * remembered one.
+     */
+    @Synchronized
     fun provideRepository(
         requestParamsDataSource: RequestParamsDataSource,
         localDataSource: IxlaTraLocalDataSource,
         remoteDataSource: IxlaTraRemoteDataSource,
         userManager: UserManager
     ): IxlaTraRepository {
-        return IxlaTraRepository(requestParamsDataSource, localDataSource, remoteDataSource, userManager)
-    }
-
-    /**
-     * The remote data source is built from the ServiceGenerator alone, and a new one is returned
-     * on every call.
-     */
+        val current = repositoryWiring
+        if (current != null &&
+            current.isBuiltFrom(requestParamsDataSource, localDataSource, remoteDataSource, userManager)
+        ) {
+            return current.repository
+        }
+        val repository = IxlaTraRepository(requestParamsDataSource, localDataSource, remoteDataSource, userManager)
+        repositoryWiring = RepositoryWiring(
+            requestParamsDataSource,
+            localDataSource,
+            remoteDataSource,
+            userManager,
+            repository
+        )
+        return repository
+    }
+
+    /**
+     * The remote data source is built from the ServiceGenerator alone. A call with the same
+     * ServiceGenerator as the previous call returns the same remote data source, so that
+     * provideRepository can recognise its inputs; another ServiceGenerator gives a new one.
+     */
+    @Synchronized
     fun provideRemoteDataSource(serviceGenerator: ServiceGenerator): IxlaTraRemoteDataSource {
-        return IxlaTraRemoteDataSource(serviceGenerator)
+        val current = remoteWiring
+        if (current != null && current.serviceGenerator === serviceGenerator) {
+            return current.remoteDataSource
+        }
+        val remoteDataSource = IxlaTraRemoteDataSource(serviceGenerator)
+        remoteWiring = RemoteWiring(serviceGenerator, remoteDataSource)
+        return remoteDataSource
     }
 
     fun provideNewGameUseCase(ixlaTraRepository: IxlaTraRepository): NewGameUseCase {
@@ -159,9 +197,42 @@
     }
 
     /**
+     * A remote data source together with the ServiceGenerator it was built from.
+     */
+    private class RemoteWiring(
+        val serviceGenerator: ServiceGenerator,
+        val remoteDataSource: IxlaTraRemoteDataSource
+    )
+
+    /**
+     * A repository together with the four inputs it was built from. The inputs are compared by
+     * identity, because an equal but separate data source would hold its own state.
+     */
+    private class RepositoryWiring(
+        private val requestParamsDataSource: RequestParamsDataSource,
+        private val localDataSource: IxlaTraLocalDataSource,
+        private val remoteDataSource: IxlaTraRemoteDataSource,
+        private val userManager: UserManager,
+        val repository: IxlaTraRepository
+    ) {
+        fun isBuiltFrom(
+            requestParamsDataSource: RequestParamsDataSource,
+            localDataSource: IxlaTraLocalDataSource,
+            remoteDataSource: IxlaTraRemoteDataSource,
+            userManager: UserManager
+        ): Boolean {
+            return this.requestParamsDataSource === requestParamsDataSource &&
+                this.localDataSource === localDataSource &&
+                this.remoteDataSource === remoteDataSource &&
+                this.userManager === userManager
+        }
+    }
+
+    /**
      * Because it sits in the companion, this can be called without a module instance. Each call
      * returns a new IxlaTraLocalDataSource, so sharing one local state means calling it once
-     * and reusing the result.
+     * and reusing the result. Passing a new local source to provideRepository also gives a new
+     * repository.
      */
     companion object {
         /**
